The payment request checks are thin at the edges. Today the amount check is exercised only with an empty field and with 10, which is far above the 4.75 balance. Nothing shows that 0 is refused, that an amount one cent over the balance is refused, or that the whole balance may be requested. Nothing shows either that a refused amount leaves the balance and the withdrawals untouched. The tests should cover both sides of the balance limit and confirm that refusals change nothing in the backend. This matters because an off-by-one in the comparison would lose money or block a valid request.

The payment request coverage lives in one test, paymentRequestUsesTheBankOnRecord. It logs in as 1001 through the @Before method, passes the transaction password pay1001 and opens img_payment_request. It then walks the amount field through three inputs. An empty field gives "Enter amount". The value 10 gives "Enter an amount above 0 and within your current balance". The value 1.5 gives "Payment request sent successfully." The test ends by checking the new Pending row 3 and a member balance of 3.25.

The refusal message names two limits, "above 0" and "within your current balance", but the test probes neither of them closely. The value 10 is more than twice the 4.75 balance. A check written as "greater than or equal to the balance" would refuse 10 just as well as "greater than the balance" does. It would also refuse a member who asks for everything they have. On the other side, nothing tries 0, so a check that only rejects negative numbers would pass today's suite unnoticed.

A second gap is what a refusal leaves behind. The existing test confirms the dialog text for 10 but never looks at the backend afterwards. It only reads the balance at the very end, after the 1.5 request has gone through. The 3.25 it asserts is 4.75 less 1.5, which would not hold if the refused 10 had also been taken off. That check is indirect, and it says nothing about whether a refused request left an extra withdrawal row behind.

I want two new cases. The first types 0 and then 4.76, which is one cent over the balance. Each must get the same refusal message, and afterwards the member's CurrentBalance must still be 4.75. The number of entries in the backend's Withdrawals array must also be unchanged. The second case requests exactly 4.75. It expects "Payment request sent successfully.", one more entry in Withdrawals and a balance of 0. The new row 3 must show "Status: Pending" in the withdrawal list, as the 1.5 case already does.

Take the inputs one by one against the limit the message states. With 0, "above 0" is false and the request is refused with the balance left at 4.75. With 4.76, the amount exceeds 4.75 and it is refused the same way. With 4.75, the amount equals the balance, which "within your current balance" allows. The balance then goes from 4.75 to 0, and 4.75 minus 4.75 is exactly zero in double arithmetic. I still compare with the 0.001 tolerance the file already uses for 3.25.

I will type the amounts one after another into the same form without clearing it. That relies on the "type" step replacing the field's text rather than appending to it. The existing tests already depend on this. They type pay1002 and then pay1001 into the same password field and expect success, and they type 10 and then 1.5 and expect 1.5 to be accepted. The refused amounts can therefore share one form, dismissing each dialog with "dialog OK" before the next one.

To count withdrawals I read phone.backend.data.getJSONArray("Withdrawals").length(). The file already reaches into that array directly in withdrawalsShowTheirStatusInColour. I compare the count with a value captured at the start of each test rather than with a hard-coded number. That keeps the new cases true if the seed data gains withdrawals for other members, and the array probably holds every member's rows, not just 1001's. I wrap the call in a small private helper so that the intent, "no withdrawal was added", reads plainly at each use. The helper declares throws Exception because getJSONArray can throw a checked exception, as the test methods already allow.

The sequence that reaches the form is the same in every payment request test: type pay1001, tap btn_submit, tap img_payment_request. I pull it into a private helper and use it in the existing test as well. This is only a rename of three steps, and the existing test keeps every assertion it has.

I also sharpen the existing test where it refuses 10. Right after that dialog it will check that the balance is still 4.75. This moves the proof that a refusal takes nothing to the point where the refusal happens, instead of leaving it to be inferred from the final 3.25.

I considered checking payment detail after a successful request and expecting new values in txt_total_withdrawal and txt_current_balance. I am leaving that out. The seed shows a total withdrawal of 2.00 with one accepted and one rejected row, and from that I cannot tell which statuses the total counts. I also do not know whether the detail screen reloads after the request. Asserting either would be guessing. The member balance in the backend is already checked by the existing test, and the new cases check it the same way.

I also considered a negative amount, but I am not adding one. The amount field may restrict what can be typed, and the type step may bypass that. Whether "-1" reaches the check at all is unclear, while 0 tests the "above 0" limit without that doubt.

The comments need to stay accurate. The header at the top of the file describes what the payment request test follows, so it should mention the balance limits and the unchanged backend on refusal. The class Javadoc lists the areas covered and can name the request limits too. The comment above the 10 and 1.5 inputs stays true as written. I add a comment for the new balance check that says why 4.75 is expected there.

Nothing outside this test class changes. The helpers are private, the existing test names are kept, and nothing else in the program refers to this class. The new tests rely only on calls the file already makes: steps, dialog, text, member and phone.backend.data. They also use the same message strings the existing test asserts, so a failure will point at the app's comparison and not at the test's wording.

@@ -2,7 +2,9 @@
  * Tests of the payment screens: each test logs in as 1001 and opens payment authentication. Its
  * transaction password leads to payment detail, and from there to earnings, withdrawals and a
  * payment request. Expected values come from the seed data, and the payment request test follows
- * the new withdrawal into the withdrawal list and the member's balance.
+ * the new withdrawal into the withdrawal list and the member's balance. The payment request limits
+ * are probed on both sides: 0 and one cent over the balance are refused and leave the backend as
+ * it was, while the whole balance may be requested.
  */
 package com.app.walletvideo;
 
@@ -17,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Payment authentication, payment detail, earnings, withdrawals, payment request. */
+/** Payment authentication, payment detail, earnings, withdrawals, payment request and its limits. */
 public class PaymentScreensTest extends AppTestBase {
 
 	@Before
@@ -97,7 +99,7 @@
 
 	@Test
 	public void paymentRequestUsesTheBankOnRecord() throws Exception {
-		steps("type edt_transaction_pass pay1001", "tap btn_submit", "tap img_payment_request");
+		openPaymentRequest();
 		// BankDetail.aspx fills the form from the member's last withdrawal, whose CustomerName is
 		// Ravi Kumar.
 		assertEquals("Ravi Kumar", text("edt_acount_name"));
@@ -109,6 +111,8 @@
 		// 10 is above the 4.75 balance, so paymentRequest refuses it; 1.5 passes.
 		steps("dialog OK", "type edt_withd_amount 10", "tap btn_submit");
 		assertEquals("Enter an amount above 0 and within your current balance", dialog());
+		// The refused 10 takes nothing: the balance is still the seeded 4.75.
+		assertEquals(4.75, member("1001").getDouble("CurrentBalance"), 0.001);
 		steps("dialog OK", "type edt_withd_amount 1.5", "tap btn_submit");
 		assertEquals("Payment request sent successfully.", dialog());
 		steps("dialog OK", "tap img_total_with_trans");
@@ -120,6 +124,50 @@
 		assertEquals(3.25, member("1001").getDouble("CurrentBalance"), 0.001);
 	}
 
+	@Test
+	public void paymentRequestRefusesZeroAndAmountsJustOverTheBalance() throws Exception {
+		openPaymentRequest();
+		int withdrawals = withdrawalCount();
+		// 0 is not above 0, and 4.76 is one cent over the 4.75 balance; both get the same refusal.
+		// Each amount replaces the last one typed, so they share one form.
+		String[] refused = { "0", "4.76" };
+		for (String amount : refused) {
+			steps("type edt_withd_amount " + amount, "tap btn_submit");
+			assertEquals("Enter an amount above 0 and within your current balance", dialog());
+			steps("dialog OK");
+		}
+		// Nothing reaches the backend: the balance and the withdrawals stay as seeded.
+		assertEquals(4.75, member("1001").getDouble("CurrentBalance"), 0.001);
+		assertEquals(withdrawals, withdrawalCount());
+	}
+
+	@Test
+	public void paymentRequestMayTakeTheWholeBalance() throws Exception {
+		openPaymentRequest();
+		int withdrawals = withdrawalCount();
+		// 4.75 equals the balance, which "within your current balance" allows.
+		steps("type edt_withd_amount 4.75", "tap btn_submit");
+		assertEquals("Payment request sent successfully.", dialog());
+		assertEquals(withdrawals + 1, withdrawalCount());
+		// The balance falls from 4.75 by 4.75 to 0.
+		assertEquals(0.0, member("1001").getDouble("CurrentBalance"), 0.001);
+		steps("dialog OK", "tap img_total_with_trans");
+		assertEquals("Status: Pending", text("txt_status", 3));
+	}
+
+	/** Passes payment authentication as 1001 and opens the payment request form from payment detail. */
+	private void openPaymentRequest() throws Exception {
+		steps("type edt_transaction_pass pay1001", "tap btn_submit", "tap img_payment_request");
+	}
+
+	/**
+	 * Counts every withdrawal the backend holds, so a test can compare before and after a request
+	 * without depending on how many the seed data has.
+	 */
+	private int withdrawalCount() throws Exception {
+		return phone.backend.data.getJSONArray("Withdrawals").length();
+	}
+
 	/**
 	 * Colours are resolved through the top screen's resources so they compare with
 	 * getCurrentTextColor.
